When a featured model finishes downloading but can't be moved into the model directory, the job carries on as if it had been stored, so the app may end up pointing at a model file that doesn't exist. That should count as a failed download. The temporary download should also never be left behind, whether the model was already stored or a step failed, because these files are large.

The step that puts the model in place is `if (!modelFile.exists()) tmpFile.renameTo(modelFile)`. `File.renameTo` reports failure by returning false, not by throwing, and that result is dropped here. When the move fails, execution goes straight on to `updateLocalLlmPath`, and the job most likely ends as a success with a path to a file that was never created. The same lines have a second fault: nothing removes `tmpFile` unless the rename consumes it. When a file with that checksum already exists the rename is skipped and the fresh copy stays on disk, and a checksum failure leaves it there too. The stream opened on it isn't closed here either, and I would have to check whether `calculateChecksum` does that itself.

Take a model whose checksum is `ab12`. If `llm/ab12` is absent and the rename returns false, the present code ignores the false and moves on to the path update. With the new code the condition is false, the block raises, the temporary file is deleted and the path update is never reached. If `llm/ab12` is already there, the present code keeps the existing file and strands the new download. The new code still keeps the existing file and goes on to the path update, but the duplicate is gone.

I use `ensure` for the move because this block already stops on a raised error through `bind()`, so a failed move can end the work the same way a failed checksum does. `LoggableErrorMsg` is already imported and probably fits as a `LoggableError`; that is worth confirming at compile time. I considered falling back to a copy when the rename fails, but an interrupted copy would leave a partial file under the checksum name, and the `exists()` test would accept it as complete next time. Failing is simpler and honest, and the temporary file most likely sits on the same storage as `filesDir`, so a failed rename should be rare.

For the cleanup, a `finally` around the checksum and the move covers every way out: a raise from `bind()`, a raise from `ensure`, a thrown exception and normal completion. After a successful rename nothing is left at the old path, so `delete()` merely returns false. The path update stays outside that block, since by then the temporary file no longer matters. Wrapping the stream in `use` closes it before the file is renamed or deleted, and a second close is harmless if the checksum helper already closes it. One thing to check is that the download service does not expect to resume from a leftover file after a failure.

The worker is started through `OneTimeWorkRequestBuilder<LocalLlmDownloadWorker>()`, and its construction is untouched. Tests should pin down that a failed move gives a failure result with no path update, for example with a plain file standing where the `llm` directory belongs, and that the temporary file is gone after a normal store, a duplicate and a checksum error.

@@ -16,6 +16,7 @@
 import androidx.work.workDataOf
 import arrow.core.getOrElse
 import arrow.core.raise.either
+import arrow.core.raise.ensure
 import arrow.core.raise.ensureNotNull
 import com.albeno.albeno.core.common.coroutine.PumaIOContext
 import com.albeno.albeno.core.common.logging.LoggableError
@@ -99,19 +100,29 @@
                         }
                     )
 
-            val inputStream = tmpFile.inputStream()
-            // The checksum becomes the stored file's name, so a checksum failure fails the whole
-            // download.
-            val checksum = LocalLlmChecksumUtils.calculateChecksum(inputStream = inputStream).bind().checksum
+            val modelFile = try {
+                // The checksum becomes the stored file's name, so a checksum failure fails the
+                // whole download.
+                val checksum = tmpFile.inputStream().use { inputStream ->
+                    LocalLlmChecksumUtils.calculateChecksum(inputStream = inputStream).bind().checksum
+                }
 
-            // Model files are named after their checksum, so an identical model is stored only once
-            val modelDir = File(applicationContext.filesDir, "llm")
-            modelDir.mkdirs()
-            val modelFile = File(modelDir, checksum)
+                // Model files are named after their checksum, so an identical model is stored only once
+                val modelDir = File(applicationContext.filesDir, "llm")
+                modelDir.mkdirs()
 
-            // If a file with this checksum already exists, the rename is skipped and the existing
-            // file's path is recorded instead.
-            if (!modelFile.exists()) tmpFile.renameTo(modelFile)
+                File(modelDir, checksum).also { target ->
+                    // If a file with this checksum already exists, the rename is skipped and the
+                    // existing file's path is recorded instead. A failed rename fails the download,
+                    // so that no path to a missing file is recorded.
+                    ensure(target.exists() || tmpFile.renameTo(target)) {
+                        LoggableErrorMsg("Downloaded model could not be moved to the model directory")
+                    }
+                }
+            } finally {
+                // Does nothing after a successful rename; otherwise it removes the leftover download.
+                tmpFile.delete()
+            }
 
             // A failed path update fails the work even though the model file is already in place.
             localLlmRepository.updateLocalLlmPath(
